The overall result flags for the public account module, RESULT_OK and RESULT_FAILED, are plain mutable statics. Any code in the process can overwrite them. After that, every success check that compares a returned result against RESULT_OK quietly gives the wrong answer. They also cannot be used as switch case labels, unlike every other code in the class.

Both flags should become true constants with their current values, 0 and 1. They should then work in switch statements like the request and event codes. The comment that documents their mutability has to be corrected to match.

Right now the two overall result flags are declared `public static int RESULT_OK = 0` and `public static int RESULT_FAILED = 1`. There is no `final` on either. The Javadoc just above them says so plainly: any code can reassign them, every later reader sees the new value, and switch cases cannot use them. Every other code in the class is `public static final int`. The two values that decide whether a call worked at all are therefore the only unprotected ones.

This is a real defect, not a matter of style. The module checks results with `if(PAConstantsCode.RESULT_OK==result)`. That comparison is only as trustworthy as the field it reads. Suppose some code, perhaps a test fixture or a careless assignment meant to be a comparison, runs `PAConstantsCode.RESULT_OK = 1`. From then on, a genuine success result of 0 fails the check and is handled as a failure. A failure result of 1 is taken as success. Nothing flags the mistake at the point of assignment. The damage shows up later, far away, as inverted outcomes.

The switch limitation follows from the same cause. A case label needs a constant expression, and a non-final static is not one. So a caller who writes `switch (result) { case PAConstantsCode.RESULT_OK: ... }` gets a "constant expression required" compile error today. A caller who writes `case PAConstantsCode.ADDSUBS_SUCCESS:` in the same switch compiles fine. That inconsistency pushes callers toward if chains or toward hard-coding 0 and 1, which is exactly what the constants are meant to avoid.

The fix is to declare both fields `final` and keep their values. With initialisers of 0 and 1 they become compile-time constants. Any assignment to them becomes a compile error, and they become legal as case labels. The Javadoc above them describes the old weakness as current fact, so it has to be rewritten. It should instead say that they are fixed, compile-time constants usable in switch statements. The trailing Chinese comments naming success and failure stay as they are.

I considered replacing the two ints with an enum, or hiding them behind accessor methods. Either would guard the values too. But the result they are compared against is a plain int coming back from the lower layer. The existing comparison `PAConstantsCode.RESULT_OK==result` would stop compiling against an enum, and accessors would still not work as case labels. Making the fields final keeps every current read working unchanged and solves both problems at once. It also matches how the rest of the class is written.

A worked example shows the difference. Under the present lines, take a result of 0 and assume nothing has touched the field. `RESULT_OK==result` is `0==0`, which is true. After a stray `RESULT_OK = 1`, the same input gives `1==0`, which is false, and a success is misreported. Under the new lines the stray assignment does not compile, so `0==0` is the only possible outcome. A result of 1 compares as `0==1`, false, as intended. In a switch, a result of 1 now reaches `case PAConstantsCode.RESULT_FAILED:` directly.

On compatibility: the names, types and values are unchanged, so the values sent or checked against any server or stored data stay the same. Code that reads the fields keeps compiling. Once recompiled, the compiler will inline 0 and 1 at the read sites, which is harmless because they can no longer change. Classes compiled earlier still read the field through the class at run time and get the same values. The only code that breaks is code that assigns to these fields. I expect there is probably none in the program, but that still has to be checked. If any exists, the breakage is the point: it was the bug.

The edge cases are narrow. Nothing else in the class depends on these two fields. The request codes, event codes, complaint kinds and media types are already final and remain as they are. The media type enum and the complaint calls use those other constants and are unaffected.

A test should pin down three things. First, RESULT_OK is 0 and RESULT_FAILED is 1. Second, both fields carry the final modifier, which can be checked through reflection with `Modifier.isFinal` on the declared fields. Third, a switch over a result that uses both flags as case labels compiles and sends 0 and 1 to the right branches. That third check would not even compile against the current declarations, so it guards directly against the problem coming back.

@@ -8,12 +8,12 @@
 public class PAConstantsCode {
 
     /**
-     * RESULT_OK and RESULT_FAILED are not final, so any code can reassign them and every later
-     * reader sees the new value; they are also not compile-time constants, so switch cases cannot
-     * use them.
+     * RESULT_OK and RESULT_FAILED are final compile-time constants fixed at 0 and 1, so no code
+     * can reassign them and every reader sees the same value; they can also be used as switch
+     * case labels like the other codes in this class.
      */
-    public static int RESULT_OK = 0;//成功
-    public static int RESULT_FAILED = 1;//失败
+    public static final int RESULT_OK = 0;//成功
+    public static final int RESULT_FAILED = 1;//失败
 
     /**
      * Each success code is one below its fail code, and in hex each pair sits just above the same
